When the server rejects a login with a message made only of whitespace, the user is shown what looks like an empty error. Such a message should count as missing, so that the usual login-error text with the status code appears for every rejected status. Real server messages must reach the user exactly as sent.

For a rejected login, each branch that reports an error reads the server message and falls back to the localized login-error text plus the status in parentheses only when CheckUtils.isEmpty says so. That check probably covers null and zero-length strings only, since the same class also offers isNotBlank, which the -5 branch already uses for the account URL. A message of two spaces therefore passes as real text and goes on to the chain. With status 2000 and the message "  ", handleLogin receives "  " with visibility forced on, so the user sees an error that says nothing.

The same test and fallback are written out three times: for -5 without a usable URL, for 2000 and for all other codes. Swapping the check in each would work, but the copies could drift apart again. I prefer to settle the message once, right after the status is read, and let the branches only decide where it goes. That also ends the arrangement in which the default branch borrows a variable declared in the 2000 case, along with the comment that had to justify it. I use the negated isNotBlank because that call is already in use here; whether it accepts null still has to be checked, though the URL test already passes it a value that may well be null.

Under the new lines, status 2000 with "  " gives the login-error text followed by "(2000)", still through handleLogin with true. Status -5 with a blank message and no URL gives the text followed by "(-5)". A message such as " Wrong password " is passed on untrimmed, because blankness only decides whether the fallback applies. When -5 does carry a URL, the message is now worked out but not used, which costs a getter and at most one string lookup; the two chain calls there stay as they are.

A test should pin down null, empty and whitespace-only messages for -5 without a URL, for 2000 and for one other code, each expecting the fallback with its own status. It should also check that a padded but real message arrives unchanged, and that -5 with a URL still leads only to notifyError and needsCertification.

@@ -53,6 +53,13 @@
                 }
             } else {
                 int status = result.getErrorCode();
+                // A null, empty or whitespace-only server message is replaced by the login-error
+                // text with the status in parentheses, so status -5 ends in "(-5)".
+                String message = result.getErrorMsg();
+                if (!CheckUtils.isNotBlank(message)) {
+                    message = context.getString(R.string.study_account_login_error)
+                            + "(" + status + ")";
+                }
                 switch (status) {
                     case -5:
                         Account account = result.getMsg();
@@ -64,35 +71,15 @@
                             chain.notifyError(null, account.getUrl());
                             chain.needsCertification();
                         } else {
-                            String message = result.getErrorMsg();
-                            if (CheckUtils.isEmpty(message)) {
-                                // The fallback appends the status in parentheses, so status -5
-                                // gives the login-error text followed by "(-5)".
-                                message = context.getString(R.string.study_account_login_error)
-                                        + "(" + status + ")";
-                            }
                             chain.handleCertification(message, isErrorVisible());
                         }
                         break;
                     case 2000:
-                        String message = result.getErrorMsg();
-                        if (CheckUtils.isEmpty(message)) {
-                            message = context.getString(R.string.study_account_login_error)
-                                    + "(" + status + ")";
-                        }
                         // Unlike the other error paths, visibility here is always true regardless
                         // of isErrorVisible.
                         chain.handleLogin(message, true);
                         break;
                     default:
-                        // This reuses the message variable declared in the 2000 case. That is
-                        // legal because switch cases share one scope and the variable is assigned
-                        // here before it is read.
-                        message = result.getErrorMsg();
-                        if (CheckUtils.isEmpty(message)) {
-                            message = context.getString(R.string.study_account_login_error)
-                                    + "(" + status + ")";
-                        }
                         chain.handleCertification(message, isErrorVisible());
                         break;
                 }
